The code that turns reflected types back into JNI descriptor text is written out several times. The parenthesised argument list is assembled by hand twice in the constructor search and again for method signatures. The rule that a missing return type reads as V is repeated for return types and full signatures. Each copy has its own loop variable and string-appending steps, so a later fix to descriptor formatting could land in one copy and not the others. Each piece should be written once and shared, with every returned string staying exactly as it is today.

Descriptor text is built in three spots today. In findBestConstructorMatch, the exact-match branch appends "(" to s2, loops l from 0 to i appending getJNIParmSigFromClass(aclass1[l]), appends ")" and then "V". A few lines later, the coercible branch does the same to s3 with a loop over i1. signatureForMethod repeats the pattern over all of method.getParameterTypes(). It then checks whether getReturnType() is null and appends either "V" or the mapped return type. getMethodReturnType runs that null-or-map check a second time, and first makes a bare method.getParameterTypes() call whose result it never uses.

None of this is wrong, but it is the same logic in several places. If the argument-list format ever needs a fix, I would have to fix it in three loops that differ only in variable names. The return-type rule would need the same fix twice. The constructor copies are the worst, since they sit a few lines apart and differ only in s2 against s3 and l against i1.

I plan two small private helpers placed right after getJNIParmSigFromClass. The first takes a class array and a count and returns the parenthesised list for the first count entries. The second takes a return class and yields "V" for null and the mapped descriptor otherwise. I could fold everything into one helper that builds a whole signature, but constructors end in a fixed V and getMethodReturnType wants only the return part. Two helpers fit the three callers without flags or special cases.

The count parameter on the list helper matters. In the constructor search, the loop bound today is i, the requested argument count, and it runs only when i equals aclass1.length. Passing i keeps that bound exactly. signatureForMethod passes aclass.length, which is its current bound. I keep both helpers private because they are internal formatting, like getJNIParmSigFromClass.

In the constructor branches, s2 and s3 start empty and each is appended to only once. s2 is returned as soon as it is built. s3 is built only while flag is false, and flag is then set. So assigning s2 or s3 the helper result plus "V" gives the same string as the old step-by-step appends. The comment saying constructors return void, hence the fixed V, stays next to the exact-match assignment, where it is still true.

For getMethodReturnType, s3 is still initialised empty and returned, and a found method now adds the helper's result for getReturnType(). The unused getParameterTypes() call has no effect on the result, so it goes. When no method matches, the result is still the empty string. signatureForMethod shrinks to fetching the parameter types and returning the list helper joined with the return helper. The null check moves into the return helper, so signatureForMethod and getMethodReturnType keep the same behaviour for a null return type.

For an example, take getMethodInfo("java.lang.String", "substring", "(II)", 2). The two-argument substring(int, int) is an exact match. The old signatureForMethod appends "(", then "I" twice, then ")", then the mapped return type "Ljava/lang/String;". The new code returns "(II)" joined with "Ljava/lang/String;", so the result is "substring.(II)Ljava/lang/String;" both ways. For findBestConstructorMatch("java.lang.Integer", "(I)", 1), the public int constructor is an exact match. It is "(" + "I" + ")" + "V" today and the list helper's "(I)" plus "V" afterwards, so "(I)V" both ways. When no constructor fits, s2 and s3 are never assigned and the empty string is returned as before.

Now the edge cases. With zero arguments, the constructor path accepts the first constructor whose parameter array is empty. It calls the list helper with i of 0 and gets "()", so "()V" comes out as before. The helper never indexes into the array when the count is 0, so a zero-length array is safe. The helpers never receive the possibly-null result of convertSigToClassArray. They only get arrays from getParameterTypes(), which are never null. The lookups that should return empty, such as valueOf with an unloadable argument type, never reach the formatting code, because no candidate matches. They still give "".

A test should pin down the exact strings from the lookups that use this code. The existing checks on getMethodInfo for Arrays.asList and String.substring already cover signatureForMethod, including an object-array parameter. I would add a constructor case such as getConstructorInfo on java.lang.Integer with "(I)" giving "<init>.(I)V". I would add a zero-argument constructor case giving "<init>.()V". I would also add a getMethodReturnType case, for example "V" for a void method and "I" for String.length. Those would catch any drift between the shared helpers and what callers got before.

Nothing public changes name or signature. The public methods return exactly the same strings as before. The comments on getJNIParmSigFromClass, signatureForMethod and getMethodReturnType stay accurate. The two helpers get short comments of their own in the file's style.

@@ -62,6 +62,28 @@
         return s1;
     }
 
+    /**
+     * Builds the parenthesised argument part of a descriptor from the first i classes, so int and
+     * String give (ILjava/lang/String;).
+     */
+    private static String getJNIParmListSig(Class aclass[], int i) {
+        String s = "(";
+        for (int j = 0; j < i; j++)
+            s = s + getJNIParmSigFromClass(aclass[j]);
+
+        return s + ")";
+    }
+
+    /**
+     * Returns the descriptor of a return type, and V when there is none.
+     */
+    private static String getJNIReturnSig(Class class1) {
+        if (class1 == null)
+            return "V";
+        else
+            return getJNIParmSigFromClass(class1);
+    }
+
     public static String getFieldType(String s, String s1) {
         try {
             Class.forName(s);
@@ -180,14 +202,7 @@
     public static String getMethodReturnType(String s, String s1, String s2, int i) throws ClassNotFoundException {
         String s3 = new String();
         Method method = findBestMethodMatch(s, s1, s2, i);
-        if (method != null) {
-            method.getParameterTypes();
-            Class class1 = method.getReturnType();
-            if (class1 == null)
-                s3 = s3 + "V";
-            else
-                s3 = s3 + getJNIParmSigFromClass(class1);
-        }
+        if (method != null) s3 = s3 + getJNIReturnSig(method.getReturnType());
         return s3;
     }
 
@@ -309,13 +324,8 @@
                             // With no arguments the first parameterless constructor matches, since
                             // convertSigToClassArray returns null for zero.
                             if (i == 0 || (k = coercibleParameters(aclass, aclass1)) == EXACTMATCH) {
-                                s2 = s2 + "(";
-                                for (int l = 0; l < i; l++)
-                                    s2 = s2 + getJNIParmSigFromClass(aclass1[l]);
-
-                                s2 = s2 + ")";
                                 // Constructors return void, hence the fixed V.
-                                s2 = s2 + "V";
+                                s2 = getJNIParmListSig(aclass1, i) + "V";
                                 return s2;
                             }
                             // flag keeps only the first coercible candidate, so later ones never
@@ -323,12 +333,7 @@
                             if (k == ALMOSTMATCH && !flag) {
                                 flag1 = true;
                                 flag = true;
-                                s3 = s3 + "(";
-                                for (int i1 = 0; i1 < i; i1++)
-                                    s3 = s3 + getJNIParmSigFromClass(aclass1[i1]);
-
-                                s3 = s3 + ")";
-                                s3 = s3 + "V";
+                                s3 = getJNIParmListSig(aclass1, i) + "V";
                             }
                         }
                         if (flag1) {
@@ -411,19 +416,8 @@
      * Builds a method's full JNI signature, so int f(String, long) gives (Ljava/lang/String;J)I.
      */
     public static String signatureForMethod(Method method) {
-        String s = new String();
         Class aclass[] = method.getParameterTypes();
-        s = s + "(";
-        for (int i = 0; i < aclass.length; i++)
-            s = s + getJNIParmSigFromClass(aclass[i]);
-
-        s = s + ")";
-        Class class1 = method.getReturnType();
-        if (class1 == null)
-            s = s + "V";
-        else
-            s = s + getJNIParmSigFromClass(class1);
-        return s;
+        return getJNIParmListSig(aclass, aclass.length) + getJNIReturnSig(method.getReturnType());
     }
 
     public static String findBestMethodSigMatch(String s, String s1, String s2, int i) throws ClassNotFoundException {
